The star dialog's reward animation treats its four stars as four separate cases at every step. Choosing the art, collecting the lit stars, scaling, showing and hiding are each written out star by star. The rule for which stars are lit is spelled out twice, and each star is set visible twice in a row. Any change to the star row has to be repeated in all these places, and a missed one would go unnoticed. Please simplify this so that every step treats the stars as one row and the lit rule is stated once. Callers and users must see the same behaviour for any count.

playStarAnimation handles four ImageViews, starImage1 to starImage4, and names each of them at every step. It picks the drawable with four separate conditions, builds the stars list with four if blocks, sets scaleX and scaleY on each image in the update listener, makes each image visible when the animation starts, and hides each image that is not in stars after the pause. None of these steps does anything specific to one star. They differ only in which field they name.

The part I care about most is the lit rule. The drawable lines compare count with 3, 2, 1 and 0, and the if blocks that fill stars compare it with 0, 1, 2 and 3 again. The two sets agree today, but nothing ties them together. If somebody changed one threshold and not the other, a star could show the filled art and still be left out of stars, so it would be hidden after the pause instead of flying to its target. That is the kind of mistake that a reader skims past in a wall of near-identical lines.

The repetition already shows some wear. In onAnimationStart every star gets visibility = View.VISIBLE twice in succession. The second assignment has no effect, and the pairs look as if they were modelled on the scaleX and scaleY pairs in the update listener. It is harmless, but a reader has to stop and check whether the second line was meant to do something else.

I want one ordered list of the four images, starImages, declared right after the fields it is built from. Position in that list then means what the digit in the field name means today: index 0 is star 1 and index 3 is star 4. The lit stars become the entries whose index is below count, which is exactly the existing set of comparisons. The art follows from membership in stars, so the threshold is written once and the drawable cannot disagree with the list that is handed to flyStarsToTargets.

An obvious alternative for the lit stars is starImages.take(count). It reads well and copes with a count above 4, but take throws IllegalArgumentException for a negative argument, whereas the present comparisons simply give an empty list. Clamping the count first would fix that at the price of an extra rule that needs explaining. filterIndexed with count > index keeps the original comparison and needs no special case at either end.

With count = 2, the present lines give stars 4 and 3 the empty drawable because 2 > 3 and 2 > 2 are false, and they give stars 2 and 1 the filled one. Then stars is filled with starImage1 and starImage2. Under the new lines, indices 0 and 1 satisfy 2 > index, so stars holds the same two images in the same order, those two get icon_star_xl_2, and the other two get icon_star_empty_xl. After the 800 ms pause, starImage3 and starImage4 become INVISIBLE in both forms.

At the edges, count = 5 passes all four comparisons today and also passes for indices 0 to 3, so all four stars are lit and none is hidden. With count = 0 or count = -1, every comparison fails in both forms, stars is empty and all four images get the empty art. The order of stars matters, because it is passed on to flyStarsToTargets and probably decides which slot each star flies to. filterIndexed preserves the order of starImages, so the sequence stays star 1 first.

Two small differences remain, and neither should be noticeable. The drawables are now set from star 1 to star 4 instead of the reverse, but all four calls happen in the same pass on the same thread, before anything is drawn. The update listener walks a four-element list on every frame, which costs next to nothing beside the property writes themselves. stars also becomes a read-only List instead of an ArrayList, and that suits it, since nothing needs to add to it once the lit stars are chosen.

I am keeping the four named fields. The tag setup right after them pairs each image with its own particle anchor, so the individual names still earn their place there, and replacing them would widen the change for little gain. The signature of playStarAnimation stays as it is too: the lesson adapter passes a star count, a CCLessonStarView and a Runnable, and that call needs no adjustment.

A test should pin down the lit rule at its boundaries. For counts of -1, 0, 1, 4 and 5, it should check which images carry the filled drawable. For a partial count such as 2, it should let the animation and the pause run, then check that stars 3 and 4 are INVISIBLE while stars 1 and 2 are still VISIBLE. It is also worth checking that all four images share the same scaleX and scaleY during the pop, since lit and unlit stars are meant to grow together.

@@ -43,6 +43,11 @@
     private val starImage4 = view.findViewById<ImageView>(R.id.img_star_4)
 
     /**
+     * All four stars in lighting order, so index 0 is star 1.
+     */
+    private val starImages = listOf(starImage1, starImage2, starImage3, starImage4)
+
+    /**
      * Each star image carries its particle anchor view as its tag.
      */
     init {
@@ -68,23 +73,9 @@
      * 4 act like 4.
      */
     fun playStarAnimation(count: Int, starView: CCLessonStarView, onEnd: Runnable?) {
-        starImage4.setImageResource(if (count > 3) R.drawable.icon_star_xl_2 else R.drawable.icon_star_empty_xl)
-        starImage3.setImageResource(if (count > 2) R.drawable.icon_star_xl_2 else R.drawable.icon_star_empty_xl)
-        starImage2.setImageResource(if (count > 1) R.drawable.icon_star_xl_2 else R.drawable.icon_star_empty_xl)
-        starImage1.setImageResource(if (count > 0) R.drawable.icon_star_xl_2 else R.drawable.icon_star_empty_xl)
-
-        val stars = ArrayList<ImageView>()
-        if (count > 0) {
-            stars.add(starImage1)
-        }
-        if (count > 1) {
-            stars.add(starImage2)
-        }
-        if (count > 2) {
-            stars.add(starImage3)
-        }
-        if (count > 3) {
-            stars.add(starImage4)
+        val stars = starImages.filterIndexed { index, _ -> count > index }
+        starImages.forEach { star ->
+            star.setImageResource(if (star in stars) R.drawable.icon_star_xl_2 else R.drawable.icon_star_empty_xl)
         }
 
         // All four stars grow from 0 to full size together over 300 ms, lit or not.
@@ -93,26 +84,15 @@
         scaleAnimator.interpolator = CubicBezierInterpolator(0.45f, 0.5f, 0.5f, 1.3f)
         scaleAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            starImage1.scaleX = value
-            starImage1.scaleY = value
-            starImage2.scaleX = value
-            starImage2.scaleY = value
-            starImage3.scaleY = value
-            starImage3.scaleX = value
-            starImage4.scaleX = value
-            starImage4.scaleY = value
+            starImages.forEach { star ->
+                star.scaleX = value
+                star.scaleY = value
+            }
         }
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                starImage1.visibility = View.VISIBLE
-                starImage1.visibility = View.VISIBLE
-                starImage2.visibility = View.VISIBLE
-                starImage2.visibility = View.VISIBLE
-                starImage3.visibility = View.VISIBLE
-                starImage3.visibility = View.VISIBLE
-                starImage4.visibility = View.VISIBLE
-                starImage4.visibility = View.VISIBLE
+                starImages.forEach { star -> star.visibility = View.VISIBLE }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -121,18 +101,8 @@
                 // are hidden, so only the lit ones fly.
                 view.postDelayed({
                     view.background = ColorDrawable(Color.TRANSPARENT)
-                    if (!stars.contains(starImage1)) {
-                        starImage1.visibility = View.INVISIBLE
-                    }
-                    if (!stars.contains(starImage2)) {
-                        starImage2.visibility = View.INVISIBLE
-                    }
-                    if (!stars.contains(starImage3)) {
-                        starImage3.visibility = View.INVISIBLE
-                    }
-                    if (!stars.contains(starImage4)) {
-                        starImage4.visibility = View.INVISIBLE
-                    }
+                    starImages.filter { star -> star !in stars }
+                            .forEach { star -> star.visibility = View.INVISIBLE }
                     flyStarsToTargets(starView, stars, onEnd)
                 }, 800)
             }
